The daily arrival report dialog hands out whatever its department, order-date and department-mode fields hold at the moment it is asked. If a user opens it, changes a field and leaves without tapping search, any later query silently runs with filters nobody confirmed. Once the dialog has been opened, the query parameters should reflect the last confirmed search, or the values present on first opening if there has been none. Before the first opening they should keep following the fields, and every request should still return a new parameter object. Abandoned choices may stay in the fields.

getQueryParam() creates a DailyArrivalReportQueryParam and fills it by asking each widget for its value at that moment. Nothing in it distinguishes a value the user confirmed with the search button from one that was merely picked. The widgets play two roles at once: they are the place where the user edits, and they are the only record of what the report is filtered by.

That is harmless as long as the only call comes straight after a search tap. It stops being harmless when the dialog closes some other way. The search handler is the one place that calls the listener, so after a cancelled dialog the report is not told to reload, yet the next call to getQueryParam() already carries the abandoned picks. RequestManager constructs this dialog with a context and keeps it in a field, so one instance probably serves several queries in a row, such as a refresh or a further page. I still have to check exactly when it asks for the parameters.

Take a report that runs with billing department "D1". The user opens the dialog, picks "D2" and backs out. Under the present lines the next getQueryParam() calls mBillDeptDv.getDeptId(), gets "D2" and sets it, although nobody tapped search. If that query is a second page, the list holds rows of two departments. With the values held apart from the widgets, the same call writes "D1". If the user does tap search, "D2" is recorded first and the listener finds "D2" when it asks.

So the dialog needs its own notion of applied filters, separate from what the widgets show. There are two moments at which it has to be recorded. One is the search tap, where the user confirms. The other is the first opening, because a user can cancel the very first time, before any search has happened; what the report has used until then is whatever the widgets hold just before dialog.show().

Before the dialog is opened at all, I keep reading the widgets live. Recording in the constructor looks simpler, but the mode comes from a dictionary spinner, which probably gets its entries some time after it is inflated. Freezing its code that early could lose a default that today reaches the first query. Since nobody can touch the widgets before the dialog is shown, live reading is safe in that phase.

Recording at opening must happen only when nothing is recorded yet. If show() took the values every time, a cancelled "D2" would still be sitting in the picker at the second opening and would be promoted to an applied value simply because the dialog was opened again. The null check on the applied values is what prevents this, and it deserves a test of its own.

The other obvious route is to put the widgets back when the dialog is cancelled. That would also make the fields show the applied state on the next opening, which is pleasant, but it needs a way to set a department, a date range and a dictionary entry from outside. This class only ever reads from those views, and I do not want to rest the fix on setters whose behaviour I would have to assume. The consequence is that an abandoned "D2" may still be displayed at the next opening. That is acceptable, because tapping search then applies exactly what is on screen.

A simpler way to record would be to keep one filled parameter object and return it every time. I reject that because each call currently returns a new object, and a caller may well write something of its own into it, a page position for instance. Sharing one instance would let such a write leak into the next query. I therefore keep the values and fill a fresh object per call.

To hold the values I pair each one with the setter it belongs to, through a small generic helper. This keeps the seven reads in one method, so the live path before the first opening and the recording path cannot drift apart. It also avoids seven extra fields, which would have to be declared, assigned and copied in step with each other. The setter references are checked by the compiler against the type each widget returns, so a mismatched pair with incompatible types does not build.

The order inside the search handler matters. The values have to be recorded before the listener runs, since the listener is the natural place to ask for the new parameters. I record them first, then close, then notify, so closing before notifying remains as it is. The two early exits stay too: a tap rejected by ViewUtil.isFastClick() returns before anything is recorded, and a tap without a registered listener records nothing, which fits the comment that such a tap does nothing.

The module name is not a user choice. It comes from PermissionAccess with a fixed code and is looked up on each call. I leave it there, still set after the filters, so it never becomes part of the recorded values. The filters themselves are written in the same order as before, billing department first and mode last.

The comments need attention as well. The one at the top says that the parameters come from the widgets on each call, which is only true before the first opening once this is in place, and the one above the search handler should mention that the selections are applied. The remarks about the single date view supplying both ends of the range, and about sending the code rather than the label, remain right and move along with the reads they describe.

Tests should pin down five cases: a call before any opening follows the widgets; open, change and cancel yields the earlier values; cancelling twice in a row still yields them; a search makes the new values available inside the listener; and two consecutive calls return distinct objects with equal filters. The date range should be covered along with the departments. With a begin of "2024-03-01" applied and "2024-04-01" picked but not searched, the present code sends the April date and the new code sends the March one.

@@ -1,9 +1,10 @@
 /*
  * Gathers filters for a daily arrival report: two department pickers, one order-date chooser and a
  * dictionary spinner for the billing-department mode. The constructor inflates the layout into a
- * top-anchored BaseDialog, finds the widgets and wires only the search button. That button closes
- * the dialog and then notifies the registered OnDismissListener. getQueryParam() builds a fresh
- * DailyArrivalReportQueryParam from the widgets on each call.
+ * top-anchored BaseDialog, finds the widgets and wires only the search button. That button applies
+ * the current selections, closes the dialog and then notifies the registered OnDismissListener.
+ * getQueryParam() builds a fresh DailyArrivalReportQueryParam on each call. Once the dialog has been
+ * opened it uses the applied selections, so picks abandoned without a search do not reach the report.
  */
 package com.prironor.main.modulereport.request.view;
 
@@ -23,6 +24,9 @@
 import com.prironor.main.modulereport.entity.param.DailyArrivalReportQueryParam;
 import com.prironor.view.form.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 每日到货统计表查询对话框
  */
@@ -38,6 +42,12 @@
     private DictionarySelectSpinner mDeptModeDsp;
     private Button mSearchBtn;
     private OnDismissListener onDismissListener;
+
+    /**
+     * Filter values that the report runs with, or null as long as the dialog has not been opened.
+     * Until then getQueryParam() takes the values straight from the widgets.
+     */
+    private List<FilterValue> appliedFilters;
 
     public ReportQueryDialogHLTJ(Context mContext) {
         this.mContext = mContext;
@@ -74,18 +84,25 @@
     @Override
     public void show() {
         if(dialog != null){
+            // On the first opening, keep the values the report has been using up to now, before
+            // the user can touch the widgets. Later openings must not pick up abandoned choices.
+            if(appliedFilters == null){
+                appliedFilters = readFilters();
+            }
             dialog.show();
         }
     }
 
     private void initEvent(){
         // A tap is dropped when ViewUtil.isFastClick() reports true, and does nothing when no
-        // listener is registered. Otherwise the dialog closes before the listener is called.
+        // listener is registered. Otherwise the selections are applied and the dialog closes before
+        // the listener is called, so the listener already gets the new values from getQueryParam().
         mSearchBtn.setOnClickListener(v -> {
             if(ViewUtil.isFastClick()){
                 return;
             }
             if(onDismissListener != null){
+                appliedFilters = readFilters();
                 dismiss();
                 onDismissListener.dismiss();
             }
@@ -95,15 +112,10 @@
     @Override
     public BaseQueryParam getQueryParam() {
         DailyArrivalReportQueryParam queryParam = new DailyArrivalReportQueryParam();
-        queryParam.setBillDeptId(mBillDeptDv.getDeptId());
-        queryParam.setBillDeptType(mBillDeptDv.getDeptTypeCode());
-        queryParam.setDiscDeptId(mDiscDeptDv.getDeptId());
-        queryParam.setDiscDeptType(mDiscDeptDv.getDeptTypeCode());
-        // One DateChooseView supplies both the begin and the end of the order-date range.
-        queryParam.setOrderDateBgn(mOrderDateDv.getBgnTime());
-        queryParam.setOrderDateEnd(mOrderDateDv.getEndTime());
-        // Sends the code of the selected dictionary entry rather than its displayed label.
-        queryParam.setBillDeptMode(mDeptModeDsp.getSelectDictionaryCode());
+        List<FilterValue> filters = appliedFilters != null ? appliedFilters : readFilters();
+        for(FilterValue filter : filters){
+            filter.writeTo(queryParam);
+        }
         // The module name comes from the permission with this fixed code.
         queryParam.setModule(new PermissionAccess(mContext).getPermissionByCode("Z.02.49").getName());
         return queryParam;
@@ -114,9 +126,48 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Reads every filter widget once and pairs each value with the setter it belongs to. Choices
+     * made in the widgets afterwards do not change the returned list.
+     */
+    private List<FilterValue> readFilters(){
+        List<FilterValue> filters = new ArrayList<>();
+        filters.add(filterValue(mBillDeptDv.getDeptId(), DailyArrivalReportQueryParam::setBillDeptId));
+        filters.add(filterValue(mBillDeptDv.getDeptTypeCode(), DailyArrivalReportQueryParam::setBillDeptType));
+        filters.add(filterValue(mDiscDeptDv.getDeptId(), DailyArrivalReportQueryParam::setDiscDeptId));
+        filters.add(filterValue(mDiscDeptDv.getDeptTypeCode(), DailyArrivalReportQueryParam::setDiscDeptType));
+        // One DateChooseView supplies both the begin and the end of the order-date range.
+        filters.add(filterValue(mOrderDateDv.getBgnTime(), DailyArrivalReportQueryParam::setOrderDateBgn));
+        filters.add(filterValue(mOrderDateDv.getEndTime(), DailyArrivalReportQueryParam::setOrderDateEnd));
+        // Sends the code of the selected dictionary entry rather than its displayed label.
+        filters.add(filterValue(mDeptModeDsp.getSelectDictionaryCode(), DailyArrivalReportQueryParam::setBillDeptMode));
+        return filters;
+    }
+
+    /**
+     * Binds a value that has already been read to the setter that puts it into a query param.
+     */
+    private static <T> FilterValue filterValue(T value, FilterSetter<T> setter){
+        return queryParam -> setter.set(queryParam, value);
+    }
+
     private void dismiss(){
         if(dialog != null && dialog.isShowing()){
             dialog.dismiss();
         }
     }
+
+    /**
+     * One filter value read from a widget, which can be written into any number of query params.
+     */
+    private interface FilterValue {
+        void writeTo(DailyArrivalReportQueryParam queryParam);
+    }
+
+    /**
+     * Setter of the query param that takes a filter value of type T.
+     */
+    private interface FilterSetter<T> {
+        void set(DailyArrivalReportQueryParam queryParam, T value);
+    }
 }
